Every option in the account list can always be tapped and always looks the same. A screen that wants an option temporarily out of use, for example while its action is already running, can only take it out of the list or ignore the tap after the fact.

Let the screen say which options are currently available. An unavailable option should stay in its place, look dimmed and not report taps, and become normal again when the screen says so. Message rows are not affected. Screens that say nothing, and the positions the listener receives, must stay as they are.

Today the adapter has one outgoing signal and no way to hold it back. `onClick` in the holder calls `listener?.onItemClick(view, adapterPosition)` for whichever row is touched, and nothing between the touch and that call asks whether the option makes sense at the moment. Nor does the bind path have any notion of an option being out of use: it takes `options[position]` and goes straight to branching on the item's type.

That leaves a screen with two poor choices. It can drop the tap inside its own listener, in which case the row still looks live and the user gets silence. Or it can take the entry out of the list, and then the rows below it move up. The header comment says the caller turns the reported position back into an entry of the list it passed in, so if I hid entries inside the adapter, that arithmetic would break. Keeping the row in place and showing it as switched off is the option that respects this contract.

How should the caller express availability? A flag on `AccountOptionItem` is the obvious alternative, but it would put momentary screen state into the model, and it reaches beyond this class. A set of positions would go stale as soon as the list changed. I prefer a function from item to Boolean, given through `setAvailability`, with a default that answers true for everything. The caller can decide by action, title or anything else on the item, and the adapter needs to know nothing about why an option is off.

Message rows need a rule of their own. A row that is not of type `DEFAULT` is text, not an option, so asking the caller about it would only invite a predicate written with actions in mind to dim a message by accident. `isAvailable` therefore answers true for anything that is not `DEFAULT`, before the caller's function is consulted. Those rows keep reporting taps exactly as they do now.

For the look, dimming `itemView` itself is tempting, but the default item animator of `RecyclerView` animates the alpha of that very view and leaves it at 1 when an add or change animation finishes, so the dimming would quietly vanish. I set the alpha on `tvTitle` and `ivIcon` instead, at 0.4, which the animator does not touch. The row view gets `isEnabled = false`, which makes the platform swallow the touch and lets accessibility services present the row as disabled.

Holders are recycled, so the state has to be written in both directions: a holder that last showed a switched-off option may next show an available one, or a message. `showAvailability` runs at the start of every full bind, ahead of the type branch, so both kinds of row pass through it. It returns early when the row's enabled state already matches. A fresh holder is enabled, so an adapter whose caller never uses the feature never has an alpha or an enabled flag written, and whatever the layouts specify stays in force.

Disabling the view is not quite enough on its own. `setAvailability` only schedules a rebind, so a tap already on its way can reach `onClick` while the row is still enabled. I check the item again there and return if it is unavailable. The existing comment says the listener can receive `RecyclerView.NO_POSITION` for a row being removed, and I want that to stay true, so I look the item up with `getOrNull`. For -1 that gives null, the check is skipped, and the -1 is passed on as before.

Refreshing after a change should be light. A plain change notification rebinds title, colours and icon and cross-fades the row, all for a difference in alpha. I send a private payload object with the range notification, and the three-argument `onBindViewHolder` applies only the availability when every pending payload is that object. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary bind. A full change notification arriving together with mine thus still gets its complete bind, and that bind sets the availability too.

Take a list of three `DEFAULT` options where the second should be off. At present a tap on it calls `onItemClick(view, 1)`. With a predicate that answers false for that item, its title and icon are drawn at alpha 0.4, the tap produces no call, and a tap on the third option still reports 2, because nothing has shifted. After a second call with a predicate that answers true, the alpha returns to 1 and a tap on the second row reports 1 again.

The predicate is consulted at bind and at tap time, not watched, so a caller whose conditions change must call `setAvailability` again to refresh the rows; I say so in its comment. `AccountFragment` constructs the adapter and registers its listener through `setListener`, and neither of those signatures changes, so it goes on compiling and receiving every tap without being touched.

Tests should pin down that an adapter without a predicate reports taps on all rows, that an unavailable option reports none even when `onClick` is invoked directly, and that a message row reports taps under a predicate that always answers false. One more should bind the same holder first to an unavailable option and then to an available one, and expect full alpha and an enabled row. Another should send the availability payload mixed with a foreign one and expect the full bind to run.

@@ -4,6 +4,8 @@
  * are read from the application's current theme on every bind, so rebinding picks up a theme
  * change. A tap sends the tapped view and its adapter position to the one listener given through
  * setListener. The caller turns that position back into an entry of the list it passed in.
+ * Options can be switched off through setAvailability: they keep their row, so positions do not
+ * shift, but they are drawn dimmed and their taps are not sent.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -36,6 +38,12 @@
      */
     private var listener: AccountOptionsListener? = null
 
+    /**
+     * Tells whether an option can be used right now. Every option can until setAvailability is
+     * called.
+     */
+    private var availability: (AccountOptionItem) -> Boolean = { true }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
         val ivIcon: ImageView? = itemView.findViewById(R.id.ivIcon)
@@ -46,7 +54,27 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Dims and disables the row, or restores it. A new holder starts enabled, so rows that are
+         * never switched off keep what their layout specifies.
+         */
+        fun showAvailability(available: Boolean) {
+            if (itemView.isEnabled == available) return
+
+            itemView.isEnabled = available
+
+            // The title and icon are dimmed instead of itemView, because item animations reset the
+            // alpha of itemView.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            tvTitle?.alpha = alpha
+            ivIcon?.alpha = alpha
+        }
+
         override fun onClick(view: View) {
+            // A tap can arrive after setAvailability but before the row is rebound and disabled.
+            val item = options.getOrNull(adapterPosition)
+            if (item != null && !isAvailable(item)) return
+
             // The position is passed on unchanged, so the listener can receive
             // RecyclerView.NO_POSITION (-1) for a row that is being removed.
             listener?.onItemClick(view, adapterPosition)
@@ -67,6 +95,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = options[position]
+
+        holder.showAvailability(isAvailable(item))
 
         if(item.type == AccountOptionItem.Type.DEFAULT) {
             holder.type = AccountOptionItem.Type.DEFAULT
@@ -99,10 +129,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title, icon and colors are left alone only if nothing but availability has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            holder.showAvailability(isAvailable(options[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = options.size
+
+    // Messages are not options, so they are never switched off.
+    private fun isAvailable(item: AccountOptionItem) =
+        item.type != AccountOptionItem.Type.DEFAULT || availability(item)
+
+    /**
+     * Sets which options can be used and refreshes the rows. Call it again whenever the answer for
+     * an option changes, since the rows are not refreshed otherwise.
+     */
+    fun setAvailability(availability: (AccountOptionItem) -> Boolean) {
+        this.availability = availability
+        notifyItemRangeChanged(0, options.size, PAYLOAD_AVAILABILITY)
+    }
 
     fun setListener(listener: AccountOptionsListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks a change that touches only the availability of a row.
+         */
+        val PAYLOAD_AVAILABILITY = Any()
     }
 
     interface AccountOptionsListener {
